The space gun's use tick runs on the server every tick for as long as the trigger is held, and it does far more work than it needs to. Every ammunition check builds a throwaway laser stack, once per hand and once per inventory slot. Creative players search their inventory even though no ammunition is ever taken from them. Every shot looks up the direction three times and rebuilds the sound's resource name. On the client, a fresh item stack is built every frame to draw each projectile. Cut this per-tick and per-frame waste without changing how the gun fires, what it costs, or what it sounds like.

The gun returns 72000 from its use-duration method, so a held trigger can last a very long time, and `onUsingTick` fires once per tick for the whole hold. Each tick either fires a shot or fails to find ammunition, so everything in that method and in the first `shoot` overload runs at tick rate for every player using the gun. That makes it the hot path of this element, and today it is full of small, avoidable allocations.

The worst of them is the ammunition match. The predicate passed to `ShootableItem.func_220005_a` is `i -> i.func_77973_b() == new ItemStack(LaserItem.block, 1).func_77973_b()`. It builds a new laser stack every time it is evaluated, which is probably once per hand. When that finds nothing, the fallback loop walks `entity.field_71071_by.field_70462_a` from index 0 and builds another fresh laser stack for every slot it checks. After a shot, `new ItemStack(LaserItem.block, 1).func_77984_f()` builds one more. The loop also fetches the inventory list through two field reads on every iteration, both for the size and for the element.

Take a survival player holding the gun with a stack of three lasers in main-inventory slot 20 and nothing laser-like in either hand. Under the present lines, one tick costs one or two stacks in the hand check, 21 stacks in the loop (slots 0 through 20), and one for the damageable check: around two dozen short-lived `ItemStack` objects just to decide whether to fire. If the same player has no lasers at all, the loop builds one stack per slot across the whole main inventory, probably 36, every tick, and then does not fire. Under the new lines, both cases build exactly one laser stack per tick. Its item is read once into a local `laser`, and the predicate and the loop compare against that. The damageable question is answered by the same stack.

I keep the comparison target exactly as it is today: the item of a freshly built laser stack, not `LaserItem.block` itself. Those two can differ, because a stack built from an item that is not yet filled in reports an empty item. Comparing against `LaserItem.block` directly would subtly change what counts as ammunition in that state. Building one stack per tick and reading its item keeps the match identical while dropping the per-slot cost. I considered a static cached item, but `LaserItem.block` is filled in by the registry after class load, so a value captured early could be wrong. One stack per tick is cheap and always current.

The second waste concerns creative players. The condition that decides whether to fire is `entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a`. Inside it, the flag branch only sets `field_70251_a` to `CREATIVE_ONLY` and never touches `stack`. With the flag set, the ammunition result therefore affects nothing, yet today the hand check still runs every tick, and the inventory scan runs whenever the hands hold no laser. I read the flag once into a local `creative` and only search for ammunition when it is false, leaving `stack` as `ItemStack.field_190927_a` otherwise. The fire condition, the pickup status and the decision not to consume ammunition all come out the same as before. A creative player with an empty inventory still fires every tick, and one carrying lasers still keeps all of them.

Inside the search, I keep the identity check against `ItemStack.field_190927_a`, the scan order from index 0, the stop at the first match, and the `teststack != null` guard. The list is read into a local `inventory` once, and its size is taken once at loop start. I declare the local as a `java.util.List<ItemStack>`, which needs one new import next to the existing `java.util.Random` import. Nothing in the loop adds to or removes from the inventory, so a size taken once is safe.

The consumption branch does not otherwise change. It still removes one count only when `func_96631_a` returns true for a damageable laser, still resets the damage value to 0, and still removes an emptied stack from the inventory. In the non-damageable case it still shrinks by one and removes an empty stack. The only difference is that the damageable test now asks the per-tick `laserStack` rather than a brand-new one. Both are unmodified fresh stacks of the same item, so the answer is the same. The comment above that branch says "a fresh laser stack", which stays true, but I reword it to say which stack it is now.

In the first `shoot` overload, `entity.func_70040_Z()` is called three times, once for each component. Each call recomputes the look vector from the entity's rotation with trigonometry and allocates a new vector. The rotation does not change between those three calls, so I compute the vector once into a local `Vec3d look` and pass its three components. That needs an import of `net.minecraft.util.math.Vec3d`, which is the vector type this version returns, placed beside `MathHelper`. Speed stays `power * 2` and inaccuracy stays 0, so with the gun's power of 2 the speed is still 4.

Both `shoot` overloads also build `new ResourceLocation("enderite:lasershoot")` on every shot. That parses and validates the namespace and path strings each time before the registry lookup. I hoist it into a static final constant built once. I deliberately keep `ForgeRegistries.SOUND_EVENTS.getValue` per shot instead of caching the resolved sound event. A static sound captured at class load would read before registration and stay null, and a lazy cache adds state for little further gain. A missing sound still behaves exactly as it does now.

The targeted `shoot` overload builds `new Random()` on every call just to draw one float for the pitch. I replace it with a single static `Random`. `java.util.Random` is safe to share between threads, and the pitch still comes from `1f / (nextFloat() * 0.5f + 1f)`, so it stays in (0.667, 1]. Only the seed sequence differs, which nobody can rely on today because each call was seeded independently. The first overload keeps using the `Random` its caller passes, so with power 2 its pitch is still 1/(r*0.5+1) + 1, in (1.667, 2].

On the client, `func_184543_l` is the stack the item-sprite renderer asks for when drawing the projectile, and the renderer probably calls it every frame for every live laser. Today each call builds a new stack. I give each projectile a lazily filled `renderStack` field and return that instance. The renderer only reads from it, so sharing one instance per projectile is safe. I leave `func_184550_j` alone on purpose: that stack is handed to whoever picks up the projectile, so it must stay a fresh instance on every call. The lazy fill happens on first render, long after registration, so `LaserItem.block` is set by then. The field is an ordinary `ItemStack`, which exists on both sides, so the `@OnlyIn` interface stripping is unaffected.

The class header says `onUsingTick` "looks for LaserItem ammunition in the player's inventory". With the creative skip that is only true when the flag is clear, so I amend that sentence. That edit sits in the same region as the new `List` import.

Tests should pin down that nothing observable moved. A survival player with three lasers fires one shot per tick and loses one laser per shot. A single remaining laser is removed from the inventory once spent. An empty survival inventory fires nothing. A creative player with no ammunition still fires, and the shot's pickup status is `CREATIVE_ONLY`. A creative player carrying lasers keeps every one. For the direct `shoot` call with power 2, the projectile's speed should match the look direction scaled to 4. For rendering, repeated calls to `func_184543_l` on one projectile should return the same laser stack, while `func_184550_j` should return a distinct stack each time. The existing test that reads `func_77612_l()` as 768 and the sprite check on `arrow` are unaffected, because neither the item properties nor the entity type change.

@@ -1,13 +1,15 @@
 /*
  * Defines a ranged item that fires custom projectiles and the projectile entity type it uses.
- * While the item is held in use, onUsingTick runs on the server only. It looks for LaserItem
- * ammunition in the player's inventory, fires through the first shoot overload, wears the held
- * item and uses up ammunition. The static arrow type is shared by initElements, the entity
+ * While the item is held in use, onUsingTick runs on the server only. Unless the player's
+ * field_75098_d flag is set, it looks for LaserItem ammunition in the player's inventory; it fires
+ * through the first shoot overload, wears the held item and uses up ammunition. The static arrow
+ * type is shared by initElements, the entity
  * constructors and both shoot overloads. A second shoot overload aims at a given target instead of
  * along the shooter's direction.
  */
 package net.mcreator.enderite.item;
 
+import java.util.List;
 import java.util.Random;
 
 import net.mcreator.enderite.EnderiteModElements;
@@ -31,6 +33,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -56,6 +59,15 @@
             (EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
                     .setUpdateInterval(1).setCustomClientFactory(ArrowCustomEntity::new).func_220321_a(0.5f, 0.5f)).func_206830_a("entitybulletspace_gun")
                     .setRegistryName("entitybulletspace_gun");
+    /**
+     * Name of the shot sound, built once instead of on every shot. The sound itself is still looked
+     * up in the registry per shot.
+     */
+    private static final ResourceLocation LASER_SHOOT_SOUND = new ResourceLocation("enderite:lasershoot");
+    /**
+     * Shared source for the pitch of targeted shots, instead of a new Random on every call.
+     */
+    private static final Random SHOT_RANDOM = new Random();
     public SpaceGunItem(EnderiteModElements instance) {
         super(instance, 11);
         // Each instance of this element registers a handler from SpaceGunRenderer on the mod event
@@ -102,22 +114,32 @@
             // ignored.
             if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
                 ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-                // Ammunition is any stack whose item equals the item of a fresh LaserItem stack.
-                ItemStack stack = ShootableItem.func_220005_a(entity, i -> i.func_77973_b() == new ItemStack(LaserItem.block, 1).func_77973_b());
-                // The check is by identity with the shared empty stack. On that result, the main
-                // inventory list is scanned from index 0, and the first matching stack is used.
-                if (stack == ItemStack.field_190927_a) {
-                    for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-                        ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-                        if (teststack != null && teststack.func_77973_b() == new ItemStack(LaserItem.block, 1).func_77973_b()) {
-                            stack = teststack;
-                            break;
+                boolean creative = entity.field_71075_bZ.field_75098_d;
+                // One fresh laser stack is built per tick. Ammunition is any stack whose item
+                // equals its item, and it also answers whether laser ammunition takes damage.
+                ItemStack laserStack = new ItemStack(LaserItem.block, 1);
+                Item laser = laserStack.func_77973_b();
+                ItemStack stack = ItemStack.field_190927_a;
+                // With the flag set no ammunition is ever taken, so the search is skipped.
+                if (!creative) {
+                    stack = ShootableItem.func_220005_a(entity, i -> i.func_77973_b() == laser);
+                    // The check is by identity with the shared empty stack. On that result, the
+                    // main inventory list is scanned from index 0, and the first matching stack is
+                    // used.
+                    if (stack == ItemStack.field_190927_a) {
+                        List<ItemStack> inventory = entity.field_71071_by.field_70462_a;
+                        for (int i = 0, size = inventory.size(); i < size; i++) {
+                            ItemStack teststack = inventory.get(i);
+                            if (teststack != null && teststack.func_77973_b() == laser) {
+                                stack = teststack;
+                                break;
+                            }
                         }
                     }
                 }
                 // Fires when the player's field_75098_d flag is set, even without ammunition. With
                 // neither, no shot is made, but func_184597_cx still runs.
-                if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
+                if (creative || stack != ItemStack.field_190927_a) {
                     // Power 2 becomes a speed of 4 inside shoot, with damage 2 and knockback 1.
                     ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 2f, 2, 1);
                     // The held item takes one point. The callback passes the player's active hand
@@ -125,13 +147,13 @@
                     itemstack.func_222118_a(1, entity, i -> i.func_213334_d(entity.func_184600_cs()));
                     // With the flag set, pickup is limited to CREATIVE_ONLY and no ammunition is
                     // taken.
-                    if (entity.field_71075_bZ.field_75098_d)
+                    if (creative)
                         entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
                     else {
-                        // The branch depends on a property of a fresh laser stack. In it, one
-                        // count is removed only when func_96631_a returns true, and then the
-                        // stack's damage value is reset to 0.
-                        if (new ItemStack(LaserItem.block, 1).func_77984_f()) {
+                        // The branch depends on a property of this tick's fresh laser stack. In
+                        // it, one count is removed only when func_96631_a returns true, and then
+                        // the stack's damage value is reset to 0.
+                        if (laserStack.func_77984_f()) {
                             if (stack.func_96631_a(1, field_77697_d, entity)) {
                                 stack.func_190918_g(1);
                                 stack.func_196085_b(0);
@@ -184,10 +206,19 @@
             return NetworkHooks.getEntitySpawningPacket(this);
         }
 
+        /**
+         * Stack shown by the renderer, built on first use and kept for the life of the projectile.
+         */
+        private ItemStack renderStack;
+
         @OnlyIn(Dist.CLIENT)
         @Override
         public ItemStack func_184543_l() {
-            return new ItemStack(LaserItem.block, 1);
+            // Asked for on every rendered frame, so one stack is kept per projectile instead of
+            // building a new one each time.
+            if (renderStack == null)
+                renderStack = new ItemStack(LaserItem.block, 1);
+            return renderStack;
         }
 
         @Override
@@ -215,8 +246,10 @@
 
     public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
         ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-        // Fires along the three components of func_70040_Z, with speed power * 2 and inaccuracy 0.
-        entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
+        // Fires along the three components of func_70040_Z, computed once, with speed power * 2
+        // and inaccuracy 0.
+        Vec3d look = entity.func_70040_Z();
+        entityarrow.func_70186_c(look.field_72450_a, look.field_72448_b, look.field_72449_c, power * 2, 0);
         entityarrow.func_174810_b(true);
         entityarrow.func_70243_d(false);
         entityarrow.func_70239_b(damage);
@@ -227,7 +260,7 @@
         double z = entity.func_226281_cx_();
         // Pitch is 1/(r*0.5+1) + power/2, where r is in [0,1). With power 2 the pitch falls in
         // (1.667, 2].
-        world.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("enderite:lasershoot")), SoundCategory.PLAYERS,
+        world.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(LASER_SHOOT_SOUND), SoundCategory.PLAYERS,
                 1F, 1f / (random.nextFloat() * 0.5f + 1f) + (power / 2));
         return entityarrow;
     }
@@ -248,8 +281,8 @@
         double x = entity.func_226277_ct_();
         double y = entity.func_226278_cu_();
         double z = entity.func_226281_cx_();
-        entity.field_70170_p.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("enderite:lasershoot")),
-                SoundCategory.PLAYERS, 1F, 1f / (new Random().nextFloat() * 0.5f + 1f));
+        entity.field_70170_p.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(LASER_SHOOT_SOUND),
+                SoundCategory.PLAYERS, 1F, 1f / (SHOT_RANDOM.nextFloat() * 0.5f + 1f));
         return entityarrow;
     }
 }
